The end of a run does needless repeated work. The chest report asks every slot for its stack twice. It asks for the inventory size on every pass and builds a fresh list per chest. It also writes and flushes the console once per chest, and with 2401 generated chunks there can be many chests. Each tree writes two leaf blocks that the trunk overwrites at once. The output must stay byte for byte the same: same lines, same order, same final blocks. The same result should simply cost fewer calls.

The report at the end of the run walks every chest gathered during generation. For each chest it creates a new ArrayList and loops over the slots up to chest.getSizeInventory(), which the loop condition calls again on every pass. For each slot it calls chest.getStackInSlot(slot) once to test for null and a second time to add the stack. Then it builds a string by concatenation and hands it to System.out.println. The line "Structures known after generating: " follows in a println of its own. A PrintStream like System.out usually flushes on println, so every chest costs a separate synchronized write and flush.

Take a chest that reports 27 slots with three of them filled. Today that costs 28 getSizeInventory calls and 30 getStackInSlot calls, plus one allocated list and one flushed line. After the change it costs one getSizeInventory call and 27 getStackInSlot calls. The list is shared by all chests, and the console is written once for the whole report. The gains scale with the number of chests, and the number of chests depends on how many structures the generators place across the 49 by 49 square.

I keep one ArrayList<ItemStack> and clear it at the start of each chest. This is safe because the list is turned into text by report.append(contents) before the next chest clears it. StringBuilder.append(Object) goes through String.valueOf, which is what the old concatenation did, so the bracketed, comma separated form of the contents stays the same. Every line ends with System.lineSeparator(), the separator println writes, and the whole builder goes out through one System.out.print. The bytes on the console therefore match the old output. The Structures line is appended after the chest loop, just as it was printed after it before. placedStructures() is still called at the same point relative to generation and the chest loop, so it counts the same list.

I prefer one builder over a BufferedWriter or a second PrintStream with autoflush turned off. The builder needs no new import, nothing to close, and no care about charset. The report is small enough to hold in memory. The wool value still comes from overworld.getBlockMetadata below the chest, and its comment stays true.

Hoisting getSizeInventory() assumes the chest's size does not change while we read its slots. Nothing in the loop resizes a chest, so that holds. A chest with no stacks still prints "[]", because the cleared list is empty at that point.

The second spot is the tree in generateTerrain. The leaves fill a 3 by 3 by 3 block at y 6 to 8. The trunk, written afterwards, replaces the centre leaves at y 6 and 7. That is two setBlock calls per tree whose results are thrown away at once, and in a real world each such write probably also means a lighting and client update. The leaf loop now skips the centre column below y 8, so it writes 25 leaves instead of 27. Leaves still go before the trunk, so the write order for every other block is kept, and the finished tree is identical: logs at y 4 to 7 and one leaf on top at y 8. The comment above the trunk loop says the trunk replaces leaves. That is no longer true, so it is reworded to say the trunk fills the centre from y 4 to 7, below the top leaf.

Roughly one chunk in three gets a tree, given the nextInt(3) test, so this saves about two setBlock calls in about eight hundred chunks. That is small next to the 1024 ground writes per chunk, but those ground writes are all needed and cannot be avoided from here without reaching into chunk internals the file does not use. The tree's random draws are untouched, so every chunk keeps the same tree position.

A test should capture standard output from a run and compare it with the current output: the count after Load, every chest line with its coordinates, wool value and contents, the count after generating, and the final paths. It should also check, for a tree chunk, that y 6 and 7 at the tree centre hold log, that y 8 holds leaves, and that the eight surrounding positions at y 6 to 8 hold leaves.

@@ -83,17 +83,30 @@
             }
         }
 
+        // The report is gathered in one builder and written in a single call, so many chests do not
+        // flush the console once per line. The list is reused for every chest; it is turned into
+        // text before the next chest clears it.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        List<ItemStack> contents = new ArrayList<ItemStack>();
         for (TileEntityChest chest : chests)
         {
-            List<ItemStack> contents = new ArrayList<ItemStack>();
-            for (int slot = 0; slot < chest.getSizeInventory(); slot++)
-                if (chest.getStackInSlot(slot) != null) contents.add(chest.getStackInSlot(slot));
+            contents.clear();
+            int size = chest.getSizeInventory();
+            for (int slot = 0; slot < size; slot++)
+            {
+                // Each slot is read once
+                ItemStack stack = chest.getStackInSlot(slot);
+                if (stack != null) contents.add(stack);
+            }
             // This is the metadata of the block under the chest, printed as the wool colour; the
             // block type is not checked, so a chest on grass shows 0.
             int wool = overworld.getBlockMetadata(chest.xCoord, chest.yCoord - 1, chest.zCoord);
-            System.out.println("Chest at " + chest.xCoord + ", " + chest.yCoord + ", " + chest.zCoord + " on wool " + wool + ": " + contents);
+            report.append("Chest at ").append(chest.xCoord).append(", ").append(chest.yCoord).append(", ").append(chest.zCoord)
+                    .append(" on wool ").append(wool).append(": ").append(contents).append(newline);
         }
-        System.out.println("Structures known after generating: " + placedStructures());
+        report.append("Structures known after generating: ").append(placedStructures()).append(newline);
+        System.out.print(report);
 
         // Save is posted last, after every chunk and print; the next line only prints the two
         // paths.
@@ -129,12 +142,13 @@
         // An offset of 1 to 14 keeps the 3 by 3 leaves, at offsets 0 to 15, inside the chunk.
         int treeX = chunkX * 16 + 1 + random.nextInt(14);
         int treeZ = chunkZ * 16 + 1 + random.nextInt(14);
+        // The centre column at y 6 and 7 is left for the trunk, so no block is written twice; only
+        // the leaf on top at y 8 goes in the centre.
         for (int x = treeX - 1; x <= treeX + 1; x++)
             for (int y = 6; y <= 8; y++)
                 for (int z = treeZ - 1; z <= treeZ + 1; z++)
-                    world.setBlock(x, y, z, Blocks.leaves, 0, 2);
-        // The trunk stands on the grass. It is written after the leaves, so it replaces the centre
-        // leaves at y 6 and 7 and leaves one leaf on top at y 8.
+                    if (y == 8 || x != treeX || z != treeZ) world.setBlock(x, y, z, Blocks.leaves, 0, 2);
+        // The trunk stands on the grass and fills the centre from y 4 to 7, below the top leaf.
         for (int y = 4; y <= 7; y++)
             world.setBlock(treeX, y, treeZ, Blocks.log, 0, 2);
     }
